Reading an argument back from XML is stricter than it needs to be. Inside an Arguments element, the Name must come first and Value must follow it. A document with Value before Name is rejected. So is one with Value missing, even though an empty value is a normal argument. When reading does fail, the message is the parser's generic complaint and does not say which child was wrong. Arguments should be accepted with their children in either order and with Value optional, meaning an empty value. Repeated or unknown children should be refused with a clear message that gives the position in the document.

Today `unmarshall` reads the body of an Arguments element as a fixed sequence. It calls `nextTag`, requires a start tag called Name, and reads its text trimmed. It then calls `nextTag` again and requires a start tag called Value, read untrimmed. A third `nextTag` must land on the closing Arguments tag. Every step is a `parser.require`, so any other shape stops the read. That includes Value before Name, a missing Value, a repeated Name, or an extra element. The catch turns whatever was thrown into a `ParserException` carrying only `ex.getMessage()`.

The fixed order does not match the data. An argument is just a name and a value, and nothing in the model depends on which child comes first. The class itself treats a missing value as normal. Both the constructor and `setValue` store a null value as "", so an argument with an empty value is ordinary. The reader is the only place that insists on an explicit Value element and on its position. Any producer other than `marshall`, such as hand-written messages or another system that builds the XML, can trip over this for no good reason.

Take `<Arguments><Value>7</Value><Name>edad</Name></Arguments>`. With the present lines, the first `nextTag` lands on Value, `require(START_TAG, null, "Name")` throws, and the caller gets a `ParserException` built from the parser's own message. With the new reading loop, Value is read as "7" and Name as "edad", and the result is an argument named "edad" with value "7". Now take `<Arguments><Name>x</Name></Arguments>`. Today the second `nextTag` returns the end tag of Arguments and the Value requirement fails. After the change, the loop ends on that end tag, `value` is still null, and `new Argument("x", null)` gives an argument whose value is "".

The reading becomes a loop over `parser.nextTag()` that keeps going while it returns a start tag. It switches on `parser.getName()`. Name and Value are each read with `nextText`, which consumes the child up to its end tag, so the next `nextTag` lands either on the following child or on the closing tag. `nextTag` only ever returns a start or end tag (anything else throws), so when the loop ends the parser sits on an end tag. The existing `require(END_TAG, null, "Arguments")` stays after the loop as a safety check. In well-formed input it always holds, because every child is fully consumed.

I considered a smaller fix: keep the sequence of `require` calls and just make the Value step optional. That would remove one restriction but keep the other, and it would mean peeking at the event after Name and branching anyway. A loop with a switch on the tag name is easier to follow than nested conditionals. It handles both orders the same way and gives one obvious place to reject what does not belong.

Being more lenient about order should not mean being lenient about everything. A second Name or a second Value is almost certainly a mistake in whoever wrote the XML, and silently keeping the first or the last would hide it. Both are rejected. The check lives in a small private helper, `readChild`. It receives the text already read for that child, or null if there is none yet, and throws if it is not null. Otherwise it returns `nextText()`. This keeps the duplicate rule identical for both children and keeps the loop short. The helper is declared to throw `XmlPullParserException` and `IOException` as well as `ParserException`, because that is what `nextText` can throw. That needs a new import of `XmlPullParserException`. `IOException` is already imported.

Any other child element is rejected with a message naming the element, for example "Elemento <Type> no esperado en <Arguments>". Skipping unknown elements would be friendlier to future extensions. However, the format written by `marshall` has exactly two children, and quietly ignoring data is worse than refusing it. If a third child is ever wanted, the reader should learn it on purpose.

A missing Name is still an error, but now with its own message, "Falta el elemento <Name> en <Arguments>", instead of a generic requirement failure. The loop has ended by then, so the position reported is that of the closing Arguments tag. That is the right place to point at, since that is where the missing child should have appeared.

Positions come from a second helper, `describe`. It appends `parser.getPositionDescription()` in parentheses to the message, or leaves the message as it is when the parser has no description. I only use it for the errors the new code raises itself. Exceptions coming from the parser, such as a non-whitespace text between children or nested elements inside Value, keep going through the existing wrapping with `ex.getMessage()` unchanged. The pull parser's own messages usually carry a position already, so adding another one would probably duplicate it.

Exception handling needs one adjustment. The new errors are thrown as `ParserException` inside the try, and the old catch of `Exception` would wrap them again and keep only their message. That is harmless, but wasteful and easy to break later. A `catch (ParserException ex)` that rethrows comes first, and the general catch stays after it. The general catch still turns the `IllegalArgumentException` from the constructor into a `ParserException` with the same message as today. That happens for a name that is empty after trimming, such as `<Name>   </Name>`. The `new Argument` call stays inside the try so this path is unchanged.

Trimming stays exactly as now: Name is trimmed and Value is kept as read, so leading and trailing spaces in a value survive. I move the comment that explains this next to the Name branch, where it still applies. The old comment about children having to appear as Name, then Value, then the closing tag becomes false, so I replace it with one describing the loop. The javadoc of `unmarshall` and the class comment also need to say that Name is required, Value is optional, and the order is free.

The written format does not change. `marshall` still emits Name then Value, both always present, so everything written before and after can be read back. The change only widens what is accepted. The parser in `ArgumentGroup` calls `Argument.unmarshall(parser)` and gets the same `Argument` or `ParserException` as before. Documents it rejected because of order or a missing Value will now load. Messages for repeated or unknown children, and for a missing Name, change from the parser's generic text to the new specific ones, and that is the only visible difference for failing input.

Edge cases worth noting: an empty `<Arguments/>` or `<Arguments></Arguments>` makes the first `nextTag` return the end tag. `name` stays null and the read ends with the missing-Name error. `<Value/>` with no text gives "" from `nextText`, which is fine. Text directly inside Arguments, outside any child, still makes `nextTag` throw, wrapped as before. A Value that contains a child element still fails inside `nextText`.

Tests should pin down both orders giving the same name and value, and a missing Value giving "". A repeated Name and a repeated Value should each raise `ParserException`, and so should an unknown element, with the element name in the message. A blank Name should still be refused, and an empty Arguments element should report the missing Name. A round trip through `marshall` and `unmarshall` should leave name and value, including surrounding spaces in the value, intact.

@@ -4,10 +4,13 @@
 import java.io.Serializable;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Argumento de un mensaje en el servicio Message-Queue. Representa el elemento
- * &lt;Arguments&gt;
+ * &lt;Arguments&gt;, que contiene un &lt;Name&gt; obligatorio y un
+ * &lt;Value&gt; opcional. Al leerlo, los hijos pueden aparecer en cualquier
+ * orden; al escribirlo, siempre se emiten &lt;Name&gt; y después &lt;Value&gt;.
  * 
  */
 public class Argument implements Cloneable, Serializable {
@@ -138,6 +141,11 @@
     /**
      * Lee y parsea un argumento en formato Xml y lo devuelve parseado. El
      * INicioTag ya debió haber sido leído y avanzar hasta el tag de cierre.
+     * <p>
+     * Los hijos &lt;Name&gt; y &lt;Value&gt; pueden aparecer en cualquier
+     * orden. &lt;Name&gt; es obligatorio; si falta &lt;Value&gt; el argumento
+     * queda con valor vacío. Un hijo repetido o un elemento desconocido es un
+     * error, y el mensaje de la excepción indica la posición en el documento.
      * 
      * @param parser
      *            Parser.
@@ -146,29 +154,83 @@
      */
     static final Argument unmarshall(XmlPullParser parser) throws ParserException {
 
+        String name = null;
+        String value = null;
+
         try {
-            parser.nextTag();
-            // The children must appear exactly as Name, then Value, then the closing Arguments
-            // tag. nextTag skips whitespace between them.
-            parser.require(XmlPullParser.START_TAG, null, "Name");
-            // The name is trimmed but the value is kept as read, so leading and trailing spaces in
-            // Value survive.
-            String name = parser.nextText().trim();
-
-            parser.nextTag();
-            parser.require(XmlPullParser.START_TAG, null, "Value");
-            String value = parser.nextText();
-
-            parser.nextTag();
+            // Each child is read whole by nextText, so nextTag lands on the next child or on the
+            // closing Arguments tag. nextTag skips whitespace between them.
+            while (parser.nextTag() == XmlPullParser.START_TAG) {
+                String tag = parser.getName();
+
+                if ("Name".equals(tag)) {
+                    // The name is trimmed but the value is kept as read, so leading and trailing
+                    // spaces in Value survive.
+                    name = readChild(parser, name).trim();
+                }
+                else if ("Value".equals(tag)) {
+                    value = readChild(parser, value);
+                }
+                else {
+                    throw new ParserException(describe(parser, "Elemento <" + tag
+                        + "> no esperado en <Arguments>"));
+                }
+            }
+
             parser.require(XmlPullParser.END_TAG, null, "Arguments");
 
+            if (name == null)
+                throw new ParserException(describe(parser,
+                    "Falta el elemento <Name> en <Arguments>"));
+
+            // A missing Value leaves value null, which the constructor stores as "".
             return new Argument(name, value);
         }
+        catch (ParserException ex) {
+            throw ex;
+        }
         catch (Exception ex) {
-            // Any failure becomes a ParserException carrying only the message, including the
-            // IllegalArgumentException for a name that is empty after trimming.
+            // Any other failure becomes a ParserException carrying only the message, including
+            // the IllegalArgumentException for a name that is empty after trimming.
             throw new ParserException(ex.getMessage());
         }
+    }
+
+    /**
+     * Lee el texto del hijo en cuyo tag de inicio está posicionado el parser,
+     * comprobando que no se haya leído ya otro hijo con el mismo nombre.
+     * 
+     * @param parser
+     *            Parser, posicionado en el tag de inicio del hijo.
+     * @param previous
+     *            Texto leído antes para ese hijo, o null si es el primero.
+     * 
+     * @return Texto del hijo, sin recortar.
+     */
+    private static String readChild(XmlPullParser parser, String previous)
+        throws ParserException, XmlPullParserException, IOException {
+        if (previous != null)
+            throw new ParserException(describe(parser, "Elemento <" + parser.getName()
+                + "> repetido en <Arguments>"));
+        return parser.nextText();
+    }
+
+    /**
+     * Compone el mensaje de un error de formato añadiendo la posición actual
+     * del parser, si éste la conoce.
+     * 
+     * @param parser
+     *            Parser.
+     * @param message
+     *            Mensaje de error.
+     * 
+     * @return Mensaje con la posición, si la hay.
+     */
+    private static String describe(XmlPullParser parser, String message) {
+        String position = parser.getPositionDescription();
+        if (position == null || position.length() == 0)
+            return message;
+        return message + " (" + position + ")";
     }
 
     /**
